The ball-beat loading indicator always draws exactly three dots. Because the dots are sized from the width alone, a wide, low view gets dots taller than the view, and a small, square one cannot use fewer, bolder dots. Whoever creates the indicator should be able to choose how many dots it shows, at least one, and a smaller number should be refused with a clear error. The row should still fill the width, stay centred, and have neighbouring dots pulse in opposite phase. Code that asks for nothing special must keep today's three dots, sizes and timing.

The number three is not stated once in this class; it is spread over several places that only agree by hand. The two state arrays have three literal entries each, the radius divides by 6 after subtracting two gaps, the left centre is one diameter plus one gap from the middle, both loops run to 3, and the start delays are a three-element table. Nothing lets a caller influence any of this, so a different row of dots means a different class.

The need follows from how the radius is computed. It depends on getWidth() only. In a view 200 wide and 40 high, the radius is (200 - 8) / 6, which is 32, so each dot is 64 across and cannot fit the height. With five dots the same width gives (200 - 16) / 10, or 18.4, and a diameter of 36.8 that does fit. Clamping the radius to the height would also cure that case, but it would change what existing screens draw, and it would not help someone who simply wants two bold dots in a small square.

I want the count fixed at construction rather than set later. The animator listeners write into mScaleFloats and mAlphas by index, and draw reads the same arrays. If the count could change while animators run, a listener created for a fifth dot could write past the end of an array resized for three, unless the animators were also cancelled and rebuilt. A constructor argument avoids that whole question: the arrays stay final, and drawing and animating share one mDotCount for the life of the object.

The buttons, the text view and the indicator view in the program all create the indicator with no arguments, so that form has to remain and mean three dots. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with DEFAULT_DOT_COUNT. Those callers then compile as before and get the same picture. Offering a different count through those widgets is a separate matter that belongs to them.

For the layout I need the general form of the present arithmetic. A row of n dots has n diameters and n - 1 gaps, so the radius is the width less (n - 1) gaps, divided by 2n. The left centre lies (n - 1) / 2 steps left of the view's centre, where a step is one diameter plus one gap. The half matters for even counts, where no dot sits on the centre, so the division has to be done in floating point; integer division would push a row of two dots off to the right. The translation inside the loop already works from x and i and needs no change.

At width 100 with three dots, the present lines give a radius of 92 / 6, about 15.33, and a left centre of 50 - 34.67, also about 15.33. The new lines subtract the same 8, divide by the same 6 and multiply the step by exactly 1, so the values are identical and not merely close. With five dots at that width the radius is 84 / 10 = 8.4, the step is 20.8, the first centre is 8.4 and the last is 91.6, so the row runs from edge to edge. With two dots the radius is 24 and the centres are 24 and 76.

The timing generalises just as directly. The delays 350, 0, 350 are simply even positions waiting and odd ones starting at once, so I derive the delay from the parity of the index. Three dots keep their exact table, and five get 350, 0, 350, 0, 350, with every neighbour half of the 700ms cycle apart. Spreading the delays evenly across the cycle would make a travelling wave instead, which is a different animation and would alter the default. Both the scale and the alpha animator of a dot must take the same value, otherwise a dot would fade out of step with its size.

A delayed dot is drawn before its first update arrives, so the arrays must start at full scale and full alpha, as the literals do today. Fresh Java arrays hold zeros, and a scale of zero would make every waiting dot invisible for its first 350ms. The constructor therefore fills every entry from SCALE and ALPHA.

At the limits, a count of zero would draw nothing without any complaint, and a negative one would fail with an obscure array size exception, so I reject anything below 1 with an IllegalArgumentException that states the value. One dot is legitimate: it is centred, fills the width and pulses after the usual 350ms. I set no upper limit, since a sensible one depends on the width, which is unknown at construction. At width 100, 26 dots leave a radius of zero because the gaps use everything up; that is a matter for the caller, and the constructor's comment says that more dots means smaller ones.

The comments that speak of three dots, of outer and middle ones, and of indexes 0 to 2 become untrue and have to be reworded. Tests should pin the default first: three circles at width 100 with the radius and centres above, and six animators with delays 350, 350, 0, 0, 350, 350. Then they should check an even and a larger odd count for centring and for alternating delays, that a freshly built indicator draws every dot at full alpha and scale, and that 0 and -1 are refused.

@@ -1,9 +1,9 @@
 /*
- * Draws three dots side by side, each scaled and faded by its own pair of animators. For every
- * dot, createAnimation starts a scale animator (1 to 0.75 and back) and an alpha animator (255 to
- * 51 and back). These write into the per-dot arrays and ask the target to redraw, and draw reads
- * those arrays. The outer dots start 350ms late, half of the 700ms cycle, so they shrink while the
- * middle one grows back.
+ * Draws a row of dots side by side, three by default, each scaled and faded by its own pair of
+ * animators. For every dot, createAnimation starts a scale animator (1 to 0.75 and back) and an
+ * alpha animator (255 to 51 and back). These write into the per-dot arrays and ask the target to
+ * redraw, and draw reads those arrays. Every other dot, beginning with the leftmost, starts 350ms
+ * late, half of the 700ms cycle, so it shrinks while its neighbours grow back.
  */
 package com.taltevo.android.sdk.widget.indicator;
 
@@ -16,31 +16,55 @@
 import java.util.List;
 
 /**
- * Three dots in a row; the outer two and the middle one pulse (size and alpha) in turn.
+ * A row of dots, three by default; neighbouring dots pulse (size and alpha) in turn.
  */
 public class BallBeatIndicator extends BaseIndicatorController {
 
     public static final float SCALE = 1.0f;
     public static final int ALPHA = 255;
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    private final int mDotCount;
 
     /**
-     * The current scale and alpha of each dot, indexed 0 to 2 from the left, shared by the
+     * The current scale and alpha of each dot, indexed from 0 at the left, shared by the
      * animator listeners and draw.
      */
-    private final float[] mScaleFloats = {SCALE, SCALE, SCALE};
-    private final int[] mAlphas = {ALPHA, ALPHA, ALPHA};
+    private final float[] mScaleFloats;
+    private final int[] mAlphas;
+
+    public BallBeatIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * @param dotCount how many dots share the width, at least 1; more dots means smaller ones
+     */
+    public BallBeatIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        mDotCount = dotCount;
+        mScaleFloats = new float[dotCount];
+        mAlphas = new int[dotCount];
+        // Each dot is drawn at full size and alpha until its animators deliver a first value.
+        for (int i = 0; i < dotCount; i++) {
+            mScaleFloats[i] = SCALE;
+            mAlphas[i] = ALPHA;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Three diameters plus two gaps fill the width: at width 100 the radius is (100 - 8) / 6,
-        // about 15.33.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
-        // This is the centre of the left dot, one diameter plus one gap left of the view's centre,
-        // so the middle dot lands on the centre.
-        float x = getWidth() / 2f - (radius * 2 + circleSpacing);
+        // The diameters plus the gaps between them fill the width: with three dots at width 100
+        // the radius is (100 - 8) / 6, about 15.33.
+        float radius = (getWidth() - circleSpacing * (mDotCount - 1)) / (mDotCount * 2);
+        // This is the centre of the left dot. The row spans mDotCount - 1 steps of one diameter
+        // plus one gap, and half of them lie left of the view's centre.
+        float x = getWidth() / 2f - (radius * 2 + circleSpacing) * ((mDotCount - 1) / 2f);
         float y = getHeight() / 2f;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mDotCount; i++) {
             canvas.save();
             float translateX = x + (radius * 2) * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -55,14 +79,15 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Dots 0 and 2 wait half a cycle, so they are out of phase with dot 1.
-        int[] delays = {350, 0, 350};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mDotCount; i++) {
+            // Dots 0, 2 and so on wait half a cycle, so they are out of phase with their
+            // neighbours.
+            int startDelay = i % 2 == 0 ? 350 : 0;
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.75f, 1);
             scaleAnim.setDuration(700);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(startDelay);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,7 +102,7 @@
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 51, 255);
             alphaAnim.setDuration(700);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(startDelay);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
